The start-screen ad is kept in local storage with no record of which city it was fetched for, even though ad lists are requested per city. After the user switches city, the next launch still shows the previous city's ad until a new one happens to be saved. The stored start ad should remember the city it belongs to, and reading it back should give nothing when a different city is current. Ads stored before this change, or saved while no city is known, should keep working as they do today.

Today `loadAdList` sends the current city's `indexKeys` as `city_code`, so the list it returns belongs to one city. `saveStartAdInfo` then writes the first ad's `toAdStoreInfo()` text under `AppConfig.SYS_CONFG_START_AD`, and `getStartAdInfo` reads that key back and parses it into an `AdInfo`. Nothing along that path records the city. The stored ad outlives any city switch, so the start screen can show an ad meant for a city the user has already left.

The stored text alone cannot answer the question "which city was this for", and I do not want to change its shape. That text comes from `AdInfo.toAdStoreInfo()` and is parsed by the `AdInfo(JSONObject)` constructor, both defined elsewhere. Putting a city field inside that JSON would mean touching the stored format and relying on how `AdInfo` treats unknown fields. A separate key is the cleaner choice. It goes in the same public storage, written in the same `edit()` chain and committed with the ad, so the ad text and its city always change together.

The key is derived from the existing one as `AppConfig.SYS_CONFG_START_AD + "_city"` and held in a private constant in this class. I cannot add a constant to `AppConfig` from here, and deriving the name keeps the two keys visibly paired. The existing key and its value stay exactly as they are, so data already on a device is still read the same way.

Both saving and reading need the current city code. `loadAdList` already fetches it inline with `m_SystemService.getCurrCity()` and `city.indexKeys`. I am leaving that method alone on purpose. A shared helper that tolerates a missing service or city would quietly change what `loadAdList` does with a null city, which today fails immediately instead of posting a request without a usable city code. So the new private `currCityCode()` helper serves only the start-ad path. It returns null when no `SystemService` has been set or when `getCurrCity()` returns null. Then it can never throw from `getStartAdInfo`, which today works without any system service at all.

When saving, the city code is written next to the ad. If it is null, an empty string is written instead of leaving the old city value in place. Otherwise an ad saved with no known city would inherit whatever city the previous ad had, and might be hidden in exactly the city it came from. Writing an empty value makes "unknown city" explicit and matches the `getString(..., "")` default used when reading.

The early return for a null or empty list stays as it is. If the user moves to a new city whose ad list comes back empty, the old ad and its old city stay stored. With the city check that old ad is no longer shown in the new city, but it is shown again if the user goes back. That seems right, and it keeps the documented rule that an empty list leaves the stored ad untouched.

On reading, `getStartAdInfo` keeps its first check: blank stored text still yields null. After that, a new `isStoredForCurrCity()` helper decides whether the stored ad applies. If the stored city is empty, the ad is accepted. That covers ads stored before this change and ads saved without a known city, so existing users see no difference on their first launch after the update. If the current city cannot be determined, the ad is also accepted, since there is nothing to compare against and today's behaviour is to show it. Only when both codes are present and differ does the method return null, using a plain `equals` on the two strings.

I considered having a mismatch clear the stored ad. I rejected it because `getStartAdInfo` is a read, and turning it into a write would surprise callers. Keeping the ad also lets it come back if the user returns to that city. A mismatch is treated exactly like a missing ad, so any caller that already handles null from this method needs no change.

One example. Say the ad was saved while the current city's `indexKeys` was "0101", and the user has since switched to "0202". Today `getStartAdInfo` parses the stored text and returns that ad. With the new lines it reads "0101" from the city key, sees that it differs from "0202", and returns null. If the user switches back to "0101", the same stored ad is returned again.

A second example covers an upgrade. The ad text is present, but the city key has never been written, so `getString` returns "". Today the ad is returned, and it still is, because an empty stored city is accepted. The first time `saveStartAdInfo` runs afterwards with a non-empty list, the city key is filled in.

The class header comment and the comments in `getStartAdInfo` and `saveStartAdInfo` describe the stored ad as city-less, and they need to say what the new rules are. The remark about calling `setSystemService` before `loadAdList` stays true. The start-ad methods now also use that service, but they do not require it.

Tests should pin down the following. A save followed by a read in the same city returns the ad. A read after the current city changes returns null, and switching back returns the ad again. An ad stored without the city key is still returned. A save with no `SystemService` set stores an empty city, and that ad is returned later regardless of city. An empty list does not overwrite either key. And `loadAdList` still posts `type` and `city_code` exactly as before.

@@ -2,8 +2,10 @@
  * Fetches ad lists from the remote ad API and keeps one start-screen ad in local storage as JSON
  * text. loadAdList posts the ad type and the current city code through the data source's
  * transport, then parses the reply into AdInfo objects. saveStartAdInfo stores the first ad
- * through toAdStoreInfo, and getStartAdInfo parses that stored text back. setSystemService must be
- * called before loadAdList, because the city comes from that service.
+ * through toAdStoreInfo, together with the code of the city that was current at that moment, and
+ * getStartAdInfo parses that stored text back unless it was saved under another city.
+ * setSystemService must be called before loadAdList, because the city comes from that service.
+ * The start-ad methods also use that service when it is set, but do not require it.
  */
 package com.elvaren.fanggo.model.ad;
 
@@ -34,12 +36,26 @@
     DataSource m_DataSource;
     SystemService m_SystemService;
 
+    // Storage key for the city code the stored start-screen ad was saved under. It sits next to
+    // the ad text so that the stored ad JSON itself keeps its existing shape.
+    private static final String START_AD_CITY_KEY = AppConfig.SYS_CONFG_START_AD + "_city";
+
     public AdServiceImpl(DataSource ds) {
         m_DataSource = ds;
     }
 
     public void setSystemService(SystemService system) {
         m_SystemService = system;
+    }
+
+    /**
+     * The current city's indexKeys, or null when no system service is set or no city is current.
+     * Used only for the stored start ad; loadAdList reads the city itself.
+     */
+    private String currCityCode() {
+        if (m_SystemService == null) return null;
+        GisMap city = m_SystemService.getCurrCity();
+        return city == null ? null : city.indexKeys;
     }
 
     @Override
@@ -86,9 +102,13 @@
 
     @Override
     public AdInfo getStartAdInfo() {
-         // Missing or unparsable stored text yields null rather than an ad.
+         // Missing or unparsable stored text yields null rather than an ad. So does an ad that was
+         // saved while another city was current; an ad saved without a known city is still
+         // returned.
          String adStr = m_DataSource.getPublicSttorage().getString(AppConfig.SYS_CONFG_START_AD, "");
          if(Misc.isEmpty(adStr))
+             return null;
+         if(!isStoredForCurrCity())
              return null;
          
          try {
@@ -101,12 +121,30 @@
 
     @Override
     public void saveStartAdInfo(List<AdInfo> adList) {
-        // A null or empty list leaves any stored ad unchanged; otherwise the first ad replaces it.
+        // A null or empty list leaves any stored ad and its city unchanged; otherwise the first ad
+        // replaces it and is tagged with the current city, or with no city when none is known.
         if(adList == null || adList.size() == 0)
             return;
         AdInfo adinfo = adList.get(0);
+        String cityCode = currCityCode();
         m_DataSource.getPublicSttorage().edit()
                         .putString(AppConfig.SYS_CONFG_START_AD, adinfo.toAdStoreInfo())
+                        .putString(START_AD_CITY_KEY, cityCode == null ? "" : cityCode)
                         .commit();
     }
+
+    /**
+     * Whether the stored start ad may be shown for the current city. An ad stored without a city,
+     * or a lookup with no current city, counts as a match.
+     */
+    private boolean isStoredForCurrCity() {
+        String savedCity = m_DataSource.getPublicSttorage().getString(START_AD_CITY_KEY, "");
+        if(Misc.isEmpty(savedCity))
+            return true;
+        String currCity = currCityCode();
+        // Without a current city there is nothing to compare against, so the ad is kept.
+        if(Misc.isEmpty(currCity))
+            return true;
+        return savedCity.equals(currCity);
+    }
 }
